The attribute editing screen always takes its look from the host context, so a caller cannot show one attribute with a different style. Let callers optionally choose a theme when they create the screen, and keep the current appearance for callers that choose none.

The view is built with `AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(manager), 0)`. In Anko, a theme of 0 means that no wrapping happens, so `UpdateUserFieldView` always gets the plain context and inherits its theme. The hook for a different theme is already in place, but the literal 0 makes it unreachable, and `create` accepts only `attributeName` and `config`.

I add a trailing `themeId: Int = 0` parameter to `create` and store it in the arguments `Bundle` next to the other two values. A property set on the fragment would be simpler, but Android recreates fragments through their empty constructor and restores the arguments but not plain properties, so the property would be lost after a rotation. Putting the theme into `UpdateUserFieldScreenConfig` is the other obvious route. However, that class comes from the `Base` package and is probably shared with other field screens, which would then carry a setting they ignore.

The profile flow calls `create` with two arguments, for example with `"username"`. Today that gives theme 0 and an unwrapped context. With the default it stores 0, reads 0 back and passes the same value to `wrapContextIfNeeded`, so the result is identical. If a caller adds `themeId = R.style.SomeTheme`, which the present signature rejects at compile time, the context is wrapped in that style before the view is constructed. Attributes that the style leaves out still resolve from the host theme, because the wrapper layers on top of it.

The view code does not touch `arguments` at present, so reading the theme must not introduce a failure when they are missing. I therefore use a safe call that falls back to 0. The comment on the bundle keys names only the `viewModel` initializer as the reader, so it has to mention `createView` as well. A test should pin down that omitting the theme leaves the view's context unwrapped, and that a non-zero theme reaches the view and survives fragment recreation.

@@ -27,8 +27,10 @@
             override fun createView(ui: AnkoContext<ChangeAttributeFragment>): UpdateUserFieldView {
                 // Builds the view inside the Anko context and attaches it to the context's view manager
                 val manager: ViewManager = ui
+                // 0 leaves the context unwrapped, so the view keeps the theme of its host
+                val themeId = arguments?.getInt(themeArgumentId) ?: 0
                 val view = UpdateUserFieldView(
-                    AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(manager), 0)
+                    AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(manager), themeId)
                 )
                 AnkoInternals.addView(manager, view)
                 return view
@@ -61,19 +63,28 @@
 
     companion object {
         /**
-         * Bundle keys shared by create and the viewModel initializer; both must use the same keys.
+         * Bundle keys written by create. The viewModel initializer reads the attribute name and
+         * the config, createView reads the theme; all of them must use the same keys.
          */
         private const val attributeNameArgumentId = "attributeNameArgumentId"
         private const val configArgumentId = "configArgumentId"
+        private const val themeArgumentId = "themeArgumentId"
 
+        /**
+         * themeId is a style resource applied on top of the host theme for this screen's view
+         * only. The default 0 applies no extra theme. It is kept in the arguments, so it is still
+         * there when the system recreates the fragment.
+         */
         fun create(
             attributeName: String,
-            config: UpdateUserFieldScreenConfig
+            config: UpdateUserFieldScreenConfig,
+            themeId: Int = 0
         ): ChangeAttributeFragment =
             ChangeAttributeFragment().apply {
                 arguments = Bundle().also { bundle ->
                     bundle.putString(attributeNameArgumentId, attributeName)
                     bundle.putSerializable(configArgumentId, config)
+                    bundle.putInt(themeArgumentId, themeId)
                 }
             }
 
